The background video on the login screen is opened and prepared again every time the fragment resumes, even after a short pause in which the screen was never stopped and the player was still usable. A video that finishes preparing while the fragment is paused also starts playing at once. Both waste decoding work on the app's entry screen.

After a pause without a stop, the video should continue where it was, without being loaded again. A video that has already ended should stay at its end. Playback should never start while paused. Behaviour after a full stop should stay as it is.

The cost sits in onResume, which calls binding.videoView.resume() unconditionally. The name suggests a counterpart to pause(), but in the platform's VideoView it is the counterpart of suspend(). It opens the video again, which means that it releases the current MediaPlayer, creates a new one and prepares it asynchronously. For a bundled background clip that is by far the heaviest thing these lifecycle methods do.

onPause, on the other hand, only calls pause(), and that keeps the prepared player alive. The player goes away in onStop, where stopPlayback releases it. So whenever the fragment is paused and resumed without being stopped, for example behind a permission dialog or when focus moves in multi-window mode, the present code throws away a usable player and builds an identical one.

Take a video that is paused while playing, with currentPosition at 4200. Today onPause stores 4200 and pauses, and onResume then opens the file again. The prepared listener later seeks back to 4200 and starts the new player. With the new lines onPause also records that the video was playing, and onResume calls start() on the same VideoView. Playback continues from 4200 with no second prepare and no seek.

On the ordinary start path the resume() call gains nothing either. The comment in onStop says that the next onStart sets the path again and prepares from scratch. If the surface already exists at that point, resume() makes the view open the video a second time. If it does not exist yet, resume() returns without effect and the view opens the video when the surface arrives. In both cases the prepared listener is what starts playback, so onResume can safely do nothing.

The simplest alternative is to replace resume() with start() and nothing else. That goes wrong for a video that has played to its end, because start() on a completed MediaPlayer begins again from the beginning. Today such a video is prepared again and sent back to its saved position, so a replay from the start would be a visible change. I therefore need to know whether the pause really interrupted playback.

VideoView.isPlaying answers exactly that, as long as I read it before pause(). It is false while the player is still preparing, false after completion and true during playback. I keep the answer in a private Boolean, startVideoOnResume. If a video with a saved position of 9000 has completed, the flag is false, onResume leaves the view alone and the last frame stays on the surface. Today the same case costs a full prepare just to show that frame again.

The second waste is in the prepared listener, which calls mp.start() whatever state the fragment is in. Preparation is asynchronous, so it can finish after onPause has run, and then the clip decodes and plays behind whatever is in front. I guard the call with the fragment's isResumed. If the fragment is not resumed, the listener still performs its seek but only sets startVideoOnResume, and the next onResume starts the player.

That guard also covers the case where the pause comes before preparation is done. Suppose onPause runs early: isPlaying is false and currentPosition reports 0, so the flag is false and 0 is stored. When the player becomes ready, the listener seeks to 1 and sets the flag to true, and onResume starts it. If onResume comes first, the flag is still false and nothing happens there, but the listener then finds isResumed true and starts the player itself. Either order ends in exactly one start.

The surface can also be destroyed during a pause without onStop being called, and VideoView then releases its player on its own. In that case start() finds no player in a playable state and only records that playback is wanted. The view opens the video again once it has a new surface, and the prepared listener starts it at the stored position. So a flag that is true although the player is gone does no harm.

In onStop I reset the flag right after stopPlayback. There is no longer a player to continue, and the next one is started through the listener. The flag also does not belong in the saved instance state next to videoViewCurrentPosition, because it describes a live player, and a recreated fragment always begins without one. That is why it is a plain private field without @State.

The error handling in onResume stays in its present form: an IllegalStateException is logged and the view is hidden. Only the call inside the try block differs. One consequence I accept is that a video whose preparation failed is no longer retried by a mere resume. The next onStart still sets the path again, and a bundled resource that failed once will probably fail again a moment later. Since the header comment describes how the video position travels between the callbacks, I add a sentence there about the kept player.

A test should pin down the sequences rather than the timing. Pausing and resuming during playback must not trigger a second prepared callback, and the position must carry on from where it was. Pausing after completion must leave the video stopped at its end after the resume. If preparation finishes during a pause, isPlaying must stay false until onResume and be true afterwards. Finally, a full stop and start must still prepare the video again and seek to the stored position, since that path is meant to behave as it does now.

@@ -5,7 +5,8 @@
  * registration nor account kit. onStart logs a welcome analytics event, starts a muted background
  * video and binds the Chrome custom tabs service, which onStop unbinds again. The video position
  * passes from onPause through the @State field into the prepared listener, and config is read in
- * onViewCreated and onStart and replaced by EventBus config events.
+ * onViewCreated and onStart and replaced by EventBus config events. A pause without a stop keeps
+ * the prepared video player, and onResume starts that player again instead of reopening the video.
  */
 package de.tallator.bibflirt.ui.login
 
@@ -100,6 +101,13 @@
     var videoViewCurrentPosition = 0
 
     /**
+     * True while a prepared player waits for onResume to start it, either because onPause
+     * interrupted playback or because preparation finished while the fragment was not resumed.
+     * Describes a live player only, so it is not part of the saved instance state.
+     */
+    private var startVideoOnResume = false
+
+    /**
      * Must be assigned before onViewCreated and onStart read it, otherwise lateinit access throws
      * UninitializedPropertyAccessException; onConfigLoaded replaces it.
      */
@@ -264,7 +272,13 @@
             } else {
                 mp.seekTo(1)
             }
-            mp.start()
+            // Preparation is asynchronous and can finish while the fragment is paused. The player
+            // then stays ready at its position until onResume starts it.
+            if (isResumed) {
+                mp.start()
+            } else {
+                startVideoOnResume = true
+            }
         }
 
         // Binds on every start, and serviceConnection stores the session in the companion; onStop
@@ -278,13 +292,19 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Fails the same way as setVideoPath: on IllegalStateException the video view is
-            // hidden.
-            binding.videoView.resume()
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            binding.videoView.visibility = View.GONE
+        // VideoView.resume() would release the player and prepare the video again, so a player
+        // that survived the pause is started directly. Without one, the prepared listener starts
+        // playback as soon as the video opened in onStart is ready.
+        if (startVideoOnResume) {
+            startVideoOnResume = false
+            try {
+                // Fails the same way as setVideoPath: on IllegalStateException the video view is
+                // hidden.
+                binding.videoView.start()
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
+                binding.videoView.visibility = View.GONE
+            }
         }
     }
 
@@ -292,6 +312,10 @@
         // The position is captured before pausing so the prepared listener can seek back to it
         // after stopPlayback has run in onStop.
         videoViewCurrentPosition = binding.videoView.currentPosition
+        // Read before pausing as well. isPlaying is false while the video is still preparing and
+        // after it has played to its end, so onResume continues only what this pause interrupts
+        // and does not replay a finished video.
+        startVideoOnResume = binding.videoView.isPlaying
         binding.videoView.pause()
         super.onPause()
     }
@@ -300,6 +324,8 @@
         // stopPlayback releases the player, so the next onStart sets the path again and prepares
         // from scratch.
         binding.videoView.stopPlayback()
+        // No player is left for onResume to continue; the prepared listener starts the next one.
+        startVideoOnResume = false
         super.onStop()
         // Runs after super.onStop and pairs with the bind in onStart.
         activity!!.unbindService(serviceConnection)
